A calendar model that is already in hand cannot give you a neighbouring date. Moving by days works only from a date string, through the second factory. Moving by months, or finding the first or last day of the model's month, means hand-building Calendar objects, and those pick up the current time of day. A month view needs exactly these steps. They should come straight from a model, without changing it, and follow the factories' conventions: only year, month and day filled, a 1-based month, and ends of months handled correctly.

Today the class has two ways to produce a new model. Both are static factories that take a date string, parse it through DateUtil.strToDate and copy year, month and day out of a Calendar. The second factory also shifts the day by a number of days, relying on lenient rollover. Nothing starts from an existing model. A caller holding a CalendarModel who wants the day after it has to turn it into a string, for instance with toPrice, and feed that back into getInstance(String, int). That works only if DateUtil.strToDate accepts that exact dashed format, which I would still have to check. Moving by whole months has no support at all, and neither does asking how long the model's month is.

The tools the class offers for building a Calendar by hand are awkward for this. toCalendar and getTimeInMillis call Calendar.getInstance() and then set only year, month and day, so the current time of day stays in the result, as their own comments say. To read back year, month and day after an add, that leftover time mostly does no harm. Still, it makes the result depend on when the call happens, and I would rather the new paths depend only on the three fields.

I want four things reachable from an instance: a date some number of days away, a date some number of months away, the first day of the model's month and the last day of it. A count of days in the month comes along, because the last day needs it and a month grid needs it too. Every result is a new CalendarModel. The receiver is never changed. That matches how the factories hand back fresh objects, and it keeps models that already sit in adapters or selection helpers from changing under them.

The first step is to pull the copy of year, month and day out of a Calendar into a single private static helper. At the moment the two factories repeat the same five lines. Only the first of them carries the comment about the 0-based Calendar month. With the helper, both factories and the new instance methods share one conversion, and the comment moves into the helper where it applies to all of them. The factories keep their exact behaviour. They still parse, still shift with calendar.set on DATE in the second case, and still fill only year, month and day.

For the instance side I add a private method that builds a Calendar, calls clear() and then sets year, month minus one and day. Clearing takes out the time of day and every other field, so the Calendar stands for midnight of the model's date in the default time zone. toCalendar stays as it is, because callers may depend on its current behaviour. The private method sits beside it, and its comment says how the two differ.

Moving by days uses Calendar.add on DATE. For example, a model of 2024, 1, 30 moved by 5 becomes 2024, 2, 4, which is the same result the second factory's comment gives for the string path. Moved by minus 30, it becomes 2023, 12, 31. I use add here rather than the set-with-sum style of the factory. Under leniency both give the same day, and add states the intent more clearly. Because the calendar was cleared, a daylight-saving change between the two dates cannot move the day.

Moving by months is where the choice of method matters most. The factory's trick of setting a field to a sum, done on MONTH, would roll forward: 2024, 1, 31 with the month set to February turns into March 2. Calendar.add on MONTH instead pins the day to the last valid day of the target month. So 2024, 1, 31 moved by one month gives 2024, 2, 29, and moved by 13 months gives 2025, 2, 28. For a calendar that steps month by month, that is what people expect, so I use add and say so in a comment.

For the days in the month I do not build the Calendar from the model's own day. isAvailable admits a day of 31 in any month, as its comment admits. A model of 2024, 2, 31 passed through a lenient Calendar would first become March 2, and getActualMaximum would then report 31 for the wrong month. Setting the day to 1 before asking avoids that, so 2024, 2, 31 reports 29 and 2023, 2, 10 reports 28. The first day of the month is just a new model with the same year and month and day 1. The last day is that model with its day set to the count.

One edge case is worth writing down. The day-shifting and month-shifting paths do start from the model's own day, so an out-of-range day is normalized before the shift. A model of 2024, 2, 31 moved by zero days comes back as 2024, 3, 2. That is the same leniency the factories and toCalendar already show, and I keep it instead of adding a validity check the rest of the class does not have. Month values outside 1–12 roll the same way: month 13 is read as January of the next year. For a model that passes isAvailable, none of this arises.

The new results fill only year, month and day. week, leapMonth, isLeapYear and the current, weekend and today flags stay at their defaults, just as they do for the factories. The flags depend on context, such as which month is on screen and what today is. CalendarUtils sets them when it lays out a month, setting week to the Calendar weekday minus one and deriving the weekend flag from Saturday and Sunday, so filling them here would duplicate that logic. leapMonth, by its comment, is about which month is a leap month, which a Gregorian Calendar cannot answer, so it stays untouched in any case.

Subclasses such as SignUpCalendarModel inherit the new methods, but the results are plain CalendarModel instances and not copies of the subclass. That matches what the static factories return and is enough for comparing, keying holidays by toHoliday or checking ranges through toInt. No field is added, so serialized instances and serialVersionUID are unaffected. No existing method name or signature changes, and equals, compareTo, toString and the string forms keep their current behaviour.

The header comment describes what the factories fill. I extend it to say that neighbouring dates and the month's first and last day can be taken from a model, with the same three fields filled, and that the receiver stays unchanged. The comment about 0-based months moves into the shared helper so it still sits next to the line it explains.

A test should pin the month-end clamping (2024-01-31 plus one month is 2024-02-29, and 2023-01-31 plus one month is 2023-02-28), the year crossing in both directions for days and months, and negative steps. It should check that the receiver's year, month and day are the same after each call. For the length of the month it should check 29 for February 2024, 28 for February 2023 and 2100, 31 for December, and 29 for a model of 2024, 2, 31, to show that the day is ignored. lastDayOfMonth on 2024, 2, 10 should give 20240229 through toString.

It is also worth checking that the two factories still give the same values as before for the same strings, such as 2024-01-30 with 5 giving 20240204. They now go through the shared helper, and the results must not drift.

@@ -3,7 +3,9 @@
  * keys, strings, timestamps and Calendar objects. The factories parse a date string through
  * DateUtil and fill only year, month and day; week, leap and the flag fields keep their defaults
  * until set. Ordering comes from the zero-padded toString, so sorting and comparing match calendar
- * order for four-digit years.
+ * order for four-digit years. Dates a number of days or months away, and the first and last day of
+ * the month, can be taken straight from a model; like the factories, they fill only year, month
+ * and day and leave this model unchanged.
  */
 package zhx.application.bean.calendar;
 
@@ -36,12 +38,7 @@
         Calendar calendar = Calendar.getInstance();
         Date parse = DateUtil.strToDate(date);
         calendar.setTime(parse);
-        CalendarModel model = new CalendarModel();
-        model.setYear(calendar.get(Calendar.YEAR));
-        // Calendar months are 0-based, so 1 is added to keep this model's month 1-based.
-        model.setMonth(calendar.get(Calendar.MONTH) + 1);
-        model.setDay(calendar.get(Calendar.DATE));
-        return model;
+        return fromCalendar(calendar);
     }
 
     public static CalendarModel getInstance(String date, int days) {
@@ -52,8 +49,13 @@
         // example, 2024-01-30 plus 5 gives 2024-02-04, and a negative days moves backward the same
         // way.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
+        return fromCalendar(calendar);
+    }
+
+    private static CalendarModel fromCalendar(Calendar calendar) {
         CalendarModel model = new CalendarModel();
         model.setYear(calendar.get(Calendar.YEAR));
+        // Calendar months are 0-based, so 1 is added to keep this model's month 1-based.
         model.setMonth(calendar.get(Calendar.MONTH) + 1);
         model.setDay(calendar.get(Calendar.DATE));
         return model;
@@ -143,6 +145,28 @@
 
     public boolean isSameMonth(CalendarModel model) {
         return (this.year == model.getYear()) && (this.month == model.getMonth());
+    }
+
+    /**
+     * 返回相隔若干天的日期
+     */
+    public CalendarModel addDays(int days) {
+        // Works on a new Calendar, so this model stays as it is. Month and year boundaries roll
+        // over, for example 2024-01-30 plus 5 gives 2024-02-04, and a negative days moves backward.
+        Calendar calendar = toDateCalendar();
+        calendar.add(Calendar.DATE, days);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * 返回相隔若干个月的日期
+     */
+    public CalendarModel addMonths(int months) {
+        // Calendar.add keeps the day where it can and otherwise clamps it to the last day of the
+        // target month, so 2024-01-31 plus 1 gives 2024-02-29 rather than rolling into March.
+        Calendar calendar = toDateCalendar();
+        calendar.add(Calendar.MONTH, months);
+        return fromCalendar(calendar);
     }
 
     @Override
@@ -173,6 +197,37 @@
         rv &= year >= 1900;
         rv &= year <= 2099;
         return rv;
+    }
+
+    /**
+     * 返回该日期所在月份的天数
+     */
+    public int getDaysInMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The first of the month is used so an out-of-range day cannot push the month forward.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 返回该日期所在月份的第一天
+     */
+    public CalendarModel firstDayOfMonth() {
+        CalendarModel model = new CalendarModel();
+        model.setYear(year);
+        model.setMonth(month);
+        model.setDay(1);
+        return model;
+    }
+
+    /**
+     * 返回该日期所在月份的最后一天
+     */
+    public CalendarModel lastDayOfMonth() {
+        CalendarModel model = firstDayOfMonth();
+        model.setDay(getDaysInMonth());
+        return model;
     }
 
     /**
@@ -251,4 +306,13 @@
         cal.set(year, month - 1, day);
         return cal;
     }
+
+    private Calendar toDateCalendar() {
+        // Unlike toCalendar, the time of day is cleared, so the result depends only on year,
+        // month and day. An out-of-range day or month still rolls forward.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
 }
